The scan result detail screen tells the user which app was flagged, but leaves them there. To force-stop or uninstall the app they must leave, open the system settings and find it by name.

When the finding is an installed app with a known package name, tapping its icon or package name should open that app's system info screen, and the package name should look tappable. Findings for files, or without a package name, stay plain. If the app has been uninstalled meanwhile, tapping should show the existing "already deleted" message.

The detail screen is read-only today. A non-null detail goes to bindScanResult, which fills the app, path and virus labels, and a null detail only calls showAlreadyDeletedSnackbar. Nothing in the binding step gives the user a way to act on the app that was found. For a malware finding, the next thing people want is to force-stop or uninstall the app, and the platform already has a screen for that.

That screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I prefer it to starting an uninstall directly. It needs no extra permission, it leaves the decision with the user, and it also covers force-stop and revoking permissions. It also needs no new button or text, so the layout and the string resources stay as they are.

The shortcut must not appear on every finding. The when on scanResult.type uses an app-location label for 0 and a file-location label for 1, so type 0 is the case where the finding is an installed app. A scanned file may carry a package name too, but that package need not be installed. If it is, the installed copy may be a different and harmless app. I therefore require type 0 as well as a package name that is neither null nor blank.

Take a finding with type 0 and package name com.example.torch. Under the present lines its labels are filled, and the binding attaches no action to the icon or the package name. With the change, setAppInfoShortcut receives com.example.torch, underlines tvPackageName and makes both it and ivAppIcon open the info screen for package:com.example.torch. With type 1 and the same package name, takeIf returns null, so there is no underline and no click listener. Type 0 with a package name of only spaces ends the same way.

A tap target that looks like ordinary text would rarely be found, which is why the package name gets an underline. I set it through paintFlags, so the text itself is untouched and the flag can be removed on its own. The icon gets no visual cue, but it is a larger target and people often tap it by instinct. A screen reader should announce the package name as something that can be activated, because the view becomes clickable.

The function has to undo itself as well as apply itself, because the detail flow can emit more than once during the life of one view. A finding with a shortcut may be followed by one without it, or by a null detail. Passing null clears the underline and the listener. It also sets isClickable to false explicitly, because View.setOnClickListener makes a view clickable even when the listener is null. The null-detail branch makes this call before showing its snackbar, so a finding that is gone no longer offers a link.

There is still a gap between loading the result and tapping. The user can open the info screen, uninstall the app, come back and tap again while the old detail is still displayed. For that reason openAppInfo asks the package manager for the package first. If it throws NameNotFoundException, the fragment shows the same already-deleted snackbar that a null detail produces. That message is accurate here too, and it is better than sending the user to a settings page for a missing app.

This lookup depends on the app being able to see other packages, which newer Android versions restrict. A scanner that reports installed apps probably has that visibility already, but the manifest still has to be checked. Without it, an installed app would wrongly be reported as deleted. The platform also documents that some devices may have no activity for this settings action, so I catch ActivityNotFoundException. In that case the tap does nothing, and the user remains on a detail screen that still works.

What is already on screen stays the same apart from the underline. The when that fills tvTargetPath keeps its three branches, tvVirusType is still set right after the block, and a null detail still shows its snackbar. The header comment describes what the fragment does, so it gains a sentence on the shortcut and on the second situation in which the already-deleted message appears.

A test should pin down four cases. A type 0 finding with a package name should start an intent with the details action and the matching package URI, from both the icon and the package name. A type 1 finding and a blank package name should leave both views not clickable and the text without an underline. A null detail after a type 0 finding should remove the shortcut. Finally, tapping for a package that is no longer installed should start no activity and show the already-deleted snackbar.

@@ -4,11 +4,21 @@
  * already listening when the result for that path arrives. A non-null detail fills the app, path
  * and virus labels, and a null detail shows a snackbar saying the item is already deleted. Without
  * a context the load never starts and the fragment pops itself off the back stack.
+ *
+ * When the finding is an installed app, its icon and package name open the system's app info
+ * screen, where the app can be stopped or uninstalled. If the app is gone by the time of the tap,
+ * the already deleted snackbar is shown instead.
  */
 package net.melvivio.droidx3.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +78,7 @@
                 if (detail != null) {
                     bindScanResult(ctx, detail)
                 } else {
+                    setAppInfoShortcut(null)
                     showAlreadyDeletedSnackbar()
                 }
             }
@@ -99,6 +110,11 @@
                 1 -> getString(R.string.dx_detect_malware_file_location)
                 else -> initialText
             }
+            // Only an installed app (type 0) has an app info screen. A scanned file may name a
+            // package too, but that package need not be installed.
+            setAppInfoShortcut(
+                scanResult.packageName?.takeIf { scanResult.type == 0 && it.isNotBlank() }
+            )
         }
 
         binding.tvVirusType.text = virusType
@@ -113,6 +129,45 @@
     }
 
 
+    /**
+     * Makes the app icon and the package name open the app info screen of [packageName].
+     * A null [packageName] removes the shortcut again.
+     */
+    private fun setAppInfoShortcut(packageName: String?) {
+        binding.apply {
+            // The underline marks the package name as tappable.
+            tvPackageName.paintFlags =
+                if (packageName != null) tvPackageName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tvPackageName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            listOf<View>(ivAppIcon, tvPackageName).forEach { target ->
+                target.setOnClickListener(
+                    packageName?.let { name -> View.OnClickListener { openAppInfo(name) } }
+                )
+                // setOnClickListener makes a view clickable even when the listener is null.
+                target.isClickable = packageName != null
+            }
+        }
+    }
+
+    private fun openAppInfo(packageName: String) {
+        val ctx = context ?: return
+        try {
+            // Throws when the app was uninstalled after the result was loaded.
+            ctx.packageManager.getPackageInfo(packageName, 0)
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            showAlreadyDeletedSnackbar()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app info screen; the user then stays on this one.
+        }
+    }
+
     private fun showAlreadyDeletedSnackbar() {
         // The view is null once it is destroyed, and then no snackbar is shown.
         view?.let { v ->
